The ranking number on the personal ranking card counts up through every single integer, so a user ranked in the thousands costs thousands of text updates on the UI thread. Keep that work bounded however large the ranking is, still ending on the exact ranking, with small rankings counting as they do now.

The text Runnable shows track2, adds one and posts itself again for start plus millis, which is simply the current uptime, so the next run comes as soon as the queue allows. Work therefore grows linearly with the ranking. A ranking of 3 takes four text updates and one final run that stops, but 5000 takes 5001 updates, each a fresh string and a setText that can trigger measuring and redrawing. The fragment that builds the card passes the user's rank straight in as an int, so nothing on that side limits it. With no delay between runs, many of those numbers are probably replaced before they are ever drawn.

I want to cap the number of steps and let the step size grow with the ranking. Spacing the runs one frame apart would ease the pressure, but 5000 frames is well over a minute of counting, which is worse for the user. Setting the final number at once would be cheapest, but it gives up the count-up. A limit of 60 steps still reads as counting, and the step is the ranking divided by that limit, rounded up, so any ranking up to 60 keeps a step of one.

With ranking 5000 the step is 84: the text shows 0, 84, 168 and so on to 4956, then the advance is cut to the remaining 44 and it shows 5000. That is 61 updates instead of 5001. With ranking 3 the step is 1, so 0, 1, 2 and 3 appear as today and the following run finds 4 and stops. What a user will notice is that larger rankings skip intermediate numbers and finish sooner, and that 61 takes fewer updates than 60 because its step becomes 2.

The delicate part is the end of the count. Once track2 equals ranking the remainder is zero, so the advance needs a floor of one, otherwise the inclusive test would hold forever and the Runnable would keep posting. Ranking 0 still shows a single 0, and a negative ranking still fails the test before any text is set. A test should pin the sequence for 0, 3, 60, 61 and 5000, checking that the last text is the ranking itself, that no more than 61 texts are set and that the posting ends.

@@ -44,6 +44,11 @@
 	private int track2=0;
 	private int increase = 1;
 	/**
+	 * Most steps the ranking text takes to get from 0 to ranking; a larger ranking counts up in
+	 * bigger steps instead of taking more of them.
+	 */
+	private static final int MAX_TEXT_STEPS = 60;
+	/**
 	 * Target step count for the bar, set to rankings.size() minus ranking; for example, 10
 	 * rankings and ranking 3 give 7 steps.
 	 */
@@ -132,11 +137,15 @@
 			long millis = SystemClock.uptimeMillis() - start;
 
 			// The test is inclusive, so ranking 3 shows 0, 1, 2 and 3 over four runs, and a fifth
-			// run finds 4 and stops.
+			// run finds 4 and stops. Ranking 5000 goes up by 84 at a time and still ends on 5000.
 			if(track2 <= ranking)
 			{
 				mRankingText.setText(Integer.toString(track2));
-				track2++;
+				// ranking / MAX_TEXT_STEPS rounded up, which is 1 for any ranking up to the limit.
+				int step = 1 + (ranking - 1) / MAX_TEXT_STEPS;
+				// Never jump over ranking itself, but once it has been shown move one past it so
+				// that the next run stops.
+				track2 += Math.max(1, Math.min(step, ranking - track2));
 					incrementor2.postAtTime(this, start+millis);		
 
 			}
